Photo lookup by id currently returns only a map keyed by id, and nothing in the API says in what order the photos come back. Callers that need to show photos in a given order, such as a user's photo list whose id order is already known, have to walk the ids against the map themselves. They also have to deal with repeated and unknown ids on their own. The photo API should offer a lookup that returns the loaded photos in the order of the requested ids, both as a list and as an array. Each photo should appear once, and ids with no loaded photo should be skipped. The existing map lookup should behave exactly as it does now.

The id-based entry point in this class is getPhotoExtraMap. It takes photo ids as varargs and passes them unchanged to PhotoLoader.getByIds with the key "photo", Photo.class and false. The result is a Map<String, Photo>. The map type makes no promise about iteration order, and the method's comment only explains how an empty call differs from a call with an explicit null. A caller who asked for "p3", "p1" cannot rely on getting p3 first when iterating the map. At least one task builds a Photo[] from a PhotoApi call, so ordered arrays are clearly something callers want. Today the only way to keep the order is to loop over the ids and call get on the map at every call site.

I want the ordering to live in this class, as a thin layer over getPhotoExtraMap. The loading itself stays untouched: same arguments to getByIds, same exceptions (IncorrectResultException, StateException, RequestTimeoutException), same single round of loading. I do not want a second path into PhotoLoader, because the "photo" key and the trailing false would then be repeated, and the two paths could drift apart. The new getPhotoList calls getPhotoExtraMap with the same varargs and then builds an ArrayList by walking the ids. getPhotoArray calls getPhotoList and converts the result with toArray, so the list and the array always agree.

I considered two simpler options and rejected both. One is to change getPhotoExtraMap so it returns a LinkedHashMap rebuilt in id order. Its return type is Map, and any caller that already depends on the map as it comes from the loader would see a different object, so I leave that method as it is. The other is to keep duplicates and nulls in the result, one slot per requested id. That would hand callers null entries and repeated references to the same Photo. When a photo list is shown, repeated ids should not show the same photo twice, and unknown ids have nothing to show. So each distinct id gives at most one photo, at the position where it first appears. A HashSet of ids already seen handles this, and ids the map has no value for are skipped.

An explicit null array needs its own handling. getPhotoExtraMap passes null straight to getByIds, and I keep that so the loader sees exactly what it sees today. After that there are no ids to order by. Rather than throwing from the for-each loop, getPhotoList falls back to the map's values in whatever order the map yields them. A null element inside the array is also skipped before the map lookup, so a map type that rejects null keys cannot throw. The loader probably never returns a null map, so I do not guard against that. The ordering helper, orderByIds, is private and takes the map and the id array, so the public methods only deal with the null case and the conversion to an array.

Here is an example. Say the ids are "p3", "p1", "p3", "px", and the loader finds p1 and p3 but nothing for "px". Under the present code the caller gets a map with the two entries "p1" and "p3", in no particular order. With getPhotoList the caller gets [photo p3, photo p1]. "p3" comes first because it was asked for first, its repeat is dropped, and "px" is left out. getPhotoArray gives the same two photos as a Photo[] of length 2. A call with no ids at all gives the loader an empty array, as before. The loop then has nothing to walk, so the result is an empty list, or an empty array of length 0.

Beyond the new methods, the imports need ArrayList, HashSet, List and Set next to the existing Map import. The comment at the top of the file says getPhotoExtraMap loads Photo models through PhotoLoader. It should also say that the two new methods build on it and keep the id order. The Javadoc on getPhotoExtraMap gets a sentence saying the map promises no order and pointing to the ordered lookups. Its existing sentence about null and empty varargs stays as written, because that behaviour does not change.

The request-based methods, deletePhoto, getPhotoIds, getPhotosExtras, postPhotoExtras and putPhoto, are left exactly as they are. Some of them use RequestEncoder.encode and one uses ExtraRequestBuilder.build. That split is part of what the server expects, and it has nothing to do with ordering. Existing callers of deletePhoto, postPhotoExtras and putPhoto keep receiving the same response objects. Anyone who builds a Photo[] through the existing calls keeps doing so. The new methods are purely additive.

A test should stub PhotoLoader, or run against a fixture, so that getByIds returns a map whose iteration order differs from the request order. It should then check that getPhotoList follows the request order. It should also check that a repeated id gives one element and that an id missing from the map is skipped. A null element in the array should neither fail nor appear in the result. A null array should still reach getByIds as null, and the result should hold exactly the map's values. For an empty call, the list should be empty and getPhotoArray should give a zero-length array.

Finally, exceptions have to pass through unchanged. If getByIds throws RequestTimeoutException, getPhotoList and getPhotoArray must throw that same exception rather than return a partial list. Since both simply call getPhotoExtraMap and declare the same three checked exceptions, nothing is caught along the way.

@@ -4,7 +4,8 @@
  * the matching response constructor. That constructor checks the response type code and throws
  * IncorrectResultException on a mismatch. The class holds no state, so calls need no particular
  * order. getPhotoExtraMap skips the request and response types and loads Photo models by id
- * through PhotoLoader.
+ * through PhotoLoader; getPhotoList and getPhotoArray build on it and return the loaded photos in
+ * the order of the ids they were given.
  */
 package cn.zaltavo.backend.photo.api;
 
@@ -30,7 +31,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 以RemoteRequest结尾类型的参数意味着向服务器发起请求。
@@ -78,9 +83,46 @@
 
     /**
      * With no ids the varargs array is empty, while an explicit null reaches getByIds as a null
-     * array.
+     * array. The returned map promises no order; use getPhotoList or getPhotoArray when the photos
+     * must follow the order in which the ids were given.
      */
     public static Map<String, Photo> getPhotoExtraMap(String... photoIds) throws IncorrectResultException, StateException, RequestTimeoutException {
         return PhotoLoader.getByIds("photo", Photo.class, photoIds, false);
     }
+
+    /**
+     * Loads the photos like getPhotoExtraMap and returns them in the order of photoIds. An id given
+     * more than once yields one photo at its first position; null ids and ids without a loaded
+     * photo are left out. An explicit null array falls back to the order of the loaded map.
+     */
+    public static List<Photo> getPhotoList(String... photoIds) throws IncorrectResultException, StateException, RequestTimeoutException {
+        final Map<String, Photo> photoMap = getPhotoExtraMap(photoIds);
+        if (photoIds == null) {
+            return new ArrayList<Photo>(photoMap.values());
+        }
+        return orderByIds(photoMap, photoIds);
+    }
+
+    /**
+     * Same as getPhotoList, returned as an array.
+     */
+    public static Photo[] getPhotoArray(String... photoIds) throws IncorrectResultException, StateException, RequestTimeoutException {
+        final List<Photo> photos = getPhotoList(photoIds);
+        return photos.toArray(new Photo[photos.size()]);
+    }
+
+    private static List<Photo> orderByIds(Map<String, Photo> photoMap, String[] photoIds) {
+        final List<Photo> photos = new ArrayList<Photo>(photoIds.length);
+        final Set<String> seen = new HashSet<String>();
+        for (String photoId : photoIds) {
+            if (photoId == null || !seen.add(photoId)) {
+                continue;
+            }
+            final Photo photo = photoMap.get(photoId);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
